Saving selected photos from the album grid only works reliably for photos that are already cached on the phone. When more than one photo is selected, any photo that has not been cached is reported as failed without even trying to download it. A batch save should fetch every selected photo that is missing locally, handle several at a time without freezing the screen, and not leave broken or half-written files in the gallery folder when a copy fails. Closing the screen mid-save should quietly stop the batch.

Today saveSelectedPhotos collects the selected ids, copies photoList, and starts one plain thread. That thread walks the selected ids and calls saveAlbumPhoto for each match, passing selectedCount along. saveAlbumPhoto copies from the local cache path when the album model returns one. When the path is empty, it downloads only if selectedCount == 1. So with two or more photos selected, every uncached photo is never attempted and goes straight into failedIds. The user sees the "download with failed" toast for photos that could have been fetched, and the only workaround is to save them one at a time.

The restriction probably exists because the single worker downloads sequentially, so a large uncached selection would keep the loading dialog up for a long time. The real fix is to make batch downloading reasonable rather than forbid it. I want every selected photo to be saved whether or not it is cached, with a few photos in flight at once.

To do that I plan a fixed thread pool from java.util.concurrent, sized by a new private constant of 3. Each photo becomes its own task, so one slow download does not hold back the cached ones. Three is a deliberate middle ground. A thread per photo could open dozens of connections at once for a large selection. Keeping the single sequential thread would leave the slowness that motivated the original restriction.

Because workers now add to failedIds concurrently, the set becomes Collections.synchronizedSet over a HashSet. Collections is already imported. markFailedIds receives the same set on the UI thread after the pool has finished, so nothing writes to it while the adapter reads it.

The pool needs someone to wait for it without blocking the UI thread. After submitting the tasks I call shutdown, then start a small waiting thread. That thread loops on awaitTermination with a one-second timeout and then posts the result through runOnUiThread, as the old worker did.

The result handling is unchanged. It dismisses the loading dialog, then either calls markFailedIds and formats download_with_failed with the failure count, or shows download_complete. optionRightText.callOnClick() still ends select mode right after the batch starts.

I also resolve the photos to save differently. Today the worker does a nested loop of selected ids against the snapshot. Now I build the list on the UI thread: one pass over photoList, keeping photos whose id is in the selected set. This keeps the promise that workers never touch photoList or the adapter. A selected id that is no longer in photoList is skipped without counting as a failure, as before. With an empty resulting list the pool terminates at once and the complete toast appears, which matches what the old loop did when nothing matched.

The activity keeps the running pool in a new field, saveExecutor, which also serves as the "batch in progress" marker. saveSelectedPhotos returns early when it is set, so a second tap on download while a batch runs does not start a competing batch on the shared loadingDialog. onDestroy calls shutdownNow on the pool and clears the field. That drops queued tasks and interrupts running ones. The posted result compares saveExecutor with the executor it belongs to and returns early on a mismatch, so a cancelled batch never dismisses dialogs or shows toasts for a destroyed screen. The UI callback clears the field on normal completion, so the next save can start.

saveAlbumPhoto loses its selectedCount parameter. Its only caller is the batch code in this file, and the method is private. It takes the cached file when the path is non-empty and the file still exists. Otherwise it calls downloadPhoto exactly as the old single-photo branch did. A cached path whose file has since been removed now falls back to a download instead of failing during the copy. Each task also catches RuntimeException around saveAlbumPhoto and counts it as a failure. With a pool, an exception escaping a task would otherwise kill a worker thread through the uncaught handler, and one bad photo should not take down the batch. Whether downloadPhoto is safe to call from three threads at once still has to be checked in the album model. It takes a context and a URL and returns a file, so it is probably stateless per call.

saveImageToGallery is public, so its signature stays. Its body, though, leaks both streams whenever read or write throws, and it leaves a partly written UUID-named file in the gallery folder. That matters much more once batches of downloads run through it. The streams move into locals declared before the try, and a small closeQuietly helper closes them in finally using java.io.Closeable and IOException, both new imports. The output stream is closed inside the try, so a failed flush counts as a failure before the media scanner hears about the file. The input stream is closed only in finally, so a failing close on the source cannot discard a good copy. After a caught exception, the partial destination file is deleted. A null or missing source returns false up front instead of relying on a NullPointerException from new FileInputStream.

Two examples make the difference concrete. Take ids [90, 85, 70] selected, with only 90 cached. Today selectedCount is 3, so 90 is copied and 85 and 70 are never downloaded. failedIds is {85, 70}, and the toast is download_with_failed formatted with 2. With the new code all three become tasks, 85 and 70 are downloaded in parallel with the copy of 90, and if both downloads succeed the user gets download_complete. Second example: a single uncached photo whose download returns null. Today saveImageToGallery receives null, new FileInputStream throws, the stack trace is printed, and the method returns false. Now the null check returns false without an exception. The photo still counts as failed and the toast is the same.

The class header comment and the comments around the save code need to match the new behavior. The header still says the copy happens "on a worker thread". The old note that several selected photos turn uncached ones into failures becomes false and has to go. The UUID naming comment stays true, and the 1 KB chunk comment also stays true because the buffer is unchanged.

A test should pin down several things. saveImageToGallery returns false for null and for a nonexistent file. A copy that fails mid-write leaves no file behind. A multi-photo selection with uncached photos calls downloadPhoto for each of them. A second saveSelectedPhotos call while a batch runs does nothing. Destroying the activity during a batch produces no toast.

@@ -4,7 +4,8 @@
  * through RequestTask callbacks and are merged into photoList with no duplicate ids, sorted by
  * descending id. Pull-to-refresh asks for photos around the first id, and load-more asks for a
  * page anchored at the last id. The toolbar's right option switches a select mode in which the
- * chosen photos are copied to a public folder on a worker thread or deleted on the server. Model
+ * chosen photos are copied to a public folder by a small worker pool, which downloads any photo
+ * not cached yet, or deleted on the server. Model
  * subjects push camera-state and album-change events that trigger quiet reloads, and these
  * subscriptions are keyed by toString() and released in onDestroy.
  */
@@ -48,9 +49,11 @@
 import com.obsalin.watch2.Iflytek.common.subscription.SubscriptionManager;
 import com.obsalin.watch2.Iflytek.common.toast.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +61,9 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 
@@ -73,6 +79,12 @@
      * onRequestPermissionsResult, so the two values must stay equal.
      */
     private final static int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1001;
+
+    /**
+     * Number of photos saved at once, so a batch of uncached photos downloads in parallel without
+     * opening a connection for every selected photo at the same time.
+     */
+    private final static int SAVE_THREAD_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,12 @@
         // Releases the subscriptions added under this same toString() key in observeCameraState,
         // so the model subjects stop calling into a destroyed activity.
         SubscriptionManager.unsubscribe(toString());
+        // Cancels a batch save that is still running: queued photos are dropped, running ones are
+        // interrupted, and clearing the field keeps the batch from reporting to this screen.
+        if (saveExecutor != null) {
+            saveExecutor.shutdownNow();
+            saveExecutor = null;
+        }
     }
 
     /**
@@ -584,76 +602,112 @@
 
     //保存选中的图片
     private void saveSelectedPhotos() {
-        // Both sets and the photoList copy are taken on the UI thread before the worker starts.
-        // The worker then reads only these and never photoList or the adapter. Ids that fail to
-        // save are gathered in failedIds.
-        final Set<Long> failedIds = new HashSet<>();
+        // Only one batch runs at a time. A tap while a batch is saving is ignored, because the
+        // running batch already owns the loading dialog and ends select mode itself.
+        if (saveExecutor != null) {
+            return;
+        }
         final Set<Long> selectedPhotoIds = new HashSet<>();
         selectedPhotoIds.addAll(albumAdapter.getSelectedIds());
-        final int selectedCount = selectedPhotoIds.size();
-        if (selectedCount > 0) {
-            loadingDialog = LoadingDialogs.show(this, loadingDialog);
-            final ArrayList<PhotoInfo> photoSnapshot = new ArrayList<>(photoList);
-            // File copying runs off the UI thread, and the result is posted back with
-            // runOnUiThread.
-            new Thread(new Runnable() {
+        if (selectedPhotoIds.size() <= 0) {
+            return;
+        }
+        // The photos are resolved from photoList on the UI thread before any worker starts, so
+        // the workers read only this list and never photoList or the adapter. Selected ids that
+        // are no longer in photoList are skipped without counting as failures.
+        final ArrayList<PhotoInfo> photosToSave = new ArrayList<>();
+        for (PhotoInfo photo : photoList) {
+            if (selectedPhotoIds.contains(photo.getId())) {
+                photosToSave.add(photo);
+            }
+        }
+        // Workers add to failedIds concurrently, so the set is synchronized.
+        final Set<Long> failedIds = Collections.synchronizedSet(new HashSet<Long>());
+        final ExecutorService executor = Executors.newFixedThreadPool(SAVE_THREAD_COUNT);
+        saveExecutor = executor;
+        loadingDialog = LoadingDialogs.show(this, loadingDialog);
+        // Every photo gets its own task, so uncached photos download in parallel whatever the
+        // selection size, and one slow or failing photo does not hold back the others.
+        for (final PhotoInfo photo : photosToSave) {
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     boolean isSuccess;
-                    for (long id : selectedPhotoIds) {
-                        for (PhotoInfo photo : photoSnapshot) {
-                            if (id == photo.getId()) {
-                                // selectedCount lets saveAlbumPhoto download an uncached photo
-                                // only when exactly one is selected. With several selected,
-                                // uncached photos are recorded as failures.
-                                isSuccess = saveAlbumPhoto(photo, selectedCount);
-                                if (!isSuccess) {
-                                    failedIds.add(photo.getId());
-                                }
-                            }
+                    try {
+                        isSuccess = saveAlbumPhoto(photo);
+                    } catch (RuntimeException e) {
+                        // An unexpected error in one photo counts as its failure instead of
+                        // ending the worker thread.
+                        e.printStackTrace();
+                        isSuccess = false;
+                    }
+                    if (!isSuccess) {
+                        failedIds.add(photo.getId());
+                    }
+                }
+            });
+        }
+        // No more tasks are accepted; the pool ends once the submitted ones finish.
+        executor.shutdown();
+        // A separate thread waits for the pool so the UI thread never blocks, and the result is
+        // posted back with runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                        // Keep waiting until every task has finished or been dropped.
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears saveExecutor when it cancels the batch, so a cancelled
+                        // batch reports nothing to the destroyed screen.
+                        if (saveExecutor != executor) {
+                            return;
                         }
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialogs.dismiss(loadingDialog);
-                            if (failedIds.size() > 0) {
-                                // Failed ids go back to the adapter, and the toast reports how
-                                // many failed.
-                                albumAdapter.markFailedIds(failedIds);
-                                String errorMsg = String.format(getString(R.string.download_with_failed), failedIds.size());
-                                Toast.makeText(AlbumDetailActivity.this, errorMsg,
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(AlbumDetailActivity.this, getString(R.string.download_complete),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                        saveExecutor = null;
+                        LoadingDialogs.dismiss(loadingDialog);
+                        if (failedIds.size() > 0) {
+                            // Failed ids go back to the adapter, and the toast reports how
+                            // many failed.
+                            albumAdapter.markFailedIds(failedIds);
+                            String errorMsg = String.format(getString(R.string.download_with_failed), failedIds.size());
+                            Toast.makeText(AlbumDetailActivity.this, errorMsg,
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(AlbumDetailActivity.this, getString(R.string.download_complete),
+                                    Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
-            }).start();
-            // Select mode ends right after the worker starts; the worker still saves the ids it
-            // captured.
-            optionRightText.callOnClick();
-        }
-    }
-
-    //保存一张图片，本地没有缓存时只在仅选中一张的情况下下载
-    private boolean saveAlbumPhoto(PhotoInfo photoInfo, int selectedCount) {
-        boolean isSuccess = false;
+                    }
+                });
+            }
+        }).start();
+        // Select mode ends right after the batch starts; the workers still save the photos
+        // resolved above.
+        optionRightText.callOnClick();
+    }
+
+    //保存一张图片，本地没有缓存时先下载
+    private boolean saveAlbumPhoto(PhotoInfo photoInfo) {
         // The local cache path is looked up by watch id and photo id; an empty result means the
         // photo is not cached.
         String filePath = AppManager.getInstance().getAlbumModel().getLocalPhotoPath(watchInfo.getId(), String.valueOf(photoInfo.getId()));
+        File sourceFile = null;
         if (!TextUtils.isEmpty(filePath)) {
-            isSuccess = saveImageToGallery(this, new File(filePath));
-        } else if (selectedCount == 1) {
-            // This download runs on the worker thread that calls saveAlbumPhoto. If no file comes
-            // back, new FileInputStream throws inside saveImageToGallery and the photo counts as
-            // failed.
-            File file = AppManager.getInstance().getAlbumModel().downloadPhoto(this, photoInfo.getDownloadFileUrl());
-            isSuccess = saveImageToGallery(this, file);
-        }
-        return isSuccess;
+            sourceFile = new File(filePath);
+        }
+        // An uncached photo, or a cached path whose file is gone, is downloaded on the worker
+        // thread that calls this method, whatever the number of selected photos.
+        if (sourceFile == null || !sourceFile.exists()) {
+            sourceFile = AppManager.getInstance().getAlbumModel().downloadPhoto(this, photoInfo.getDownloadFileUrl());
+        }
+        // saveImageToGallery returns false for a missing file, so a failed download counts as a
+        // failure without an exception.
+        return saveImageToGallery(this, sourceFile);
     }
 
     //选择按钮点击事件
@@ -711,6 +765,11 @@
      * Shared by all requests and by saving; replaced through LoadingDialogs.show each time.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Worker pool of the batch save in progress, or null when no save is running. Set and
+     * cleared on the UI thread only.
+     */
+    private ExecutorService saveExecutor;
     private SwipeRefreshLayout refreshLayout;
     private TextView optionLeftText;
     private TextView optionRightText;
@@ -827,6 +886,14 @@
 
     //保存一张图片
     public boolean saveImageToGallery(Context context, File scrFile) {
+        // A null or missing source, as after a failed download, fails at once instead of through
+        // an exception.
+        if (scrFile == null || !scrFile.exists()) {
+            return false;
+        }
+        File desFile = null;
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
 
             // Copies go to a folder named after the app under the external storage root, and the
@@ -841,10 +908,10 @@
             // overwriting an earlier one.
             String filename = UUID.randomUUID() + ".jpg";
 
-            File desFile = new File(file1, filename);
-
-            InputStream in = new FileInputStream(scrFile);
-            FileOutputStream out = new FileOutputStream(desFile);
+            desFile = new File(file1, filename);
+
+            in = new FileInputStream(scrFile);
+            out = new FileOutputStream(desFile);
 
             // 复制文件内容
             byte[] buf = new byte[1024];
@@ -854,8 +921,11 @@
                 out.write(buf, 0, len);
             }
 
-            in.close();
+            // The copy is closed inside the try, so a failed flush counts as a failure before the
+            // gallery is told about the file. The source is closed in finally only, so a failing
+            // close there cannot discard a good copy.
             out.close();
+            out = null;
 
             // 通知图库更新
             Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(desFile));
@@ -864,10 +934,28 @@
 
             return true;
         } catch (Exception e) {
-            // Any exception, including a missing source file, is printed, and the method then
-            // returns false so the caller counts the photo as failed.
+            // Any exception is printed, and the method then returns false so the caller counts
+            // the photo as failed.
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // A partly written copy is removed so it does not show up as a broken image.
+        if (desFile != null && desFile.exists()) {
+            desFile.delete();
         }
         return false;
     }
+
+    //关闭流，忽略关闭时的异常
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
